A payment's chosen bank id comes from the server as text, but banks in the payment's own bank list are identified by Integer ids. Every screen that wants to find or mark the chosen bank has to convert between the two forms itself. That is easy to get wrong with blank or malformed values, and there is no way to record a bank choice in numeric form at all. The payment should expose the chosen bank id as a number, tolerant of empty or bad text, and accept a numeric choice back, while keeping the text form the server uses.

Today the payment keeps `bankId` as a plain String with only a getter, and the comment on the field admits the mismatch: `Bank.getId` is an Integer, so matching a bank needs a conversion. The file offers nothing to do that conversion, so each caller has to improvise. The update screen walks `payment.getBanks()` comparing `getId()` against a `selectedBankId` and later sends it back to the server as `selectedBankId+""`. The start screen only checks whether `getBankId()` is empty. The numeric form of the bank id is therefore handled outside the class that owns the value.

I want the payment itself to answer one question: which bank id, as a number, has been chosen? It should also let a caller record a choice in that same numeric form. The stored field stays a String. The server sends it that way, and Gson fills fields directly, so changing the field's type would be a protocol risk if the server ever sent a non-numeric or empty value. Converting at the accessor keeps the wire format untouched and puts the parsing in one place.

One alternative the code suggests is a method that returns the matching `Bank` from `banks` directly. That would mean calling into `Bank` from this class and deciding what to do when the list is missing or holds no match. Returning the number is smaller and lets the existing loops keep their shape while comparing Integer to Integer. Another alternative is a plain `setBankId(String)`, but the callers already hold the choice as a number. A String setter would only move the `+""` trick around instead of removing it.

For the getter I add `getBankIdNumber()`, which delegates to a private static helper. The helper returns null for null text, trims the text, and returns null again if nothing is left. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. I return null for every failure rather than throwing. The question "is a bank chosen" has a natural absent answer, and a caller comparing `bank.getId().equals(payment.getBankIdNumber())` gets false for null without special handling. Returning a sentinel like -1 would risk matching a real id, or at least would need documenting at every call site.

For the setter I add `setBankIdNumber(Integer)`. It stores `toString()` of the value, or null when given null, so clearing a choice is possible. I deliberately do not store an empty string for null. The start screen treats both null and empty as "no bank" through `Util.isEmpty`, so either would behave the same there, but null is what a fresh payment without a `bankId` key would hold after Gson, and I would rather not invent a third state.

Some examples. With `bankId` equal to "12", `getBankId()` still returns "12" as before, and `getBankIdNumber()` returns 12. With `bankId` equal to " 7 " from a sloppy server, `getBankIdNumber()` returns 7 because of the trim, while `getBankId()` still gives the untrimmed text. With `bankId` equal to "", "abc", "12.0" or "99999999999", the number is null: the first is blank, and the rest fail `Integer.valueOf`, the last by overflowing int range. Calling `setBankIdNumber(3)` makes `getBankId()` return "3". Calling `setBankIdNumber(null)` makes it return null.

Negative numbers such as "-1" parse to -1. I leave that as is rather than rejecting it. The payment has no business knowing which ids are valid banks, and the bank list is the authority for matching.

Nothing existing changes behaviour. `getBankId()` returns the same field, no new fields are introduced, and Gson's mapping of the reply is unaffected. The payment travels as an Intent extra within one build of the app, so the added public methods shift the default serialization id only between builds, which does not matter for an in-process extra. The helper is private and static, so it adds no instance state and does not touch the nested static classes.

The comments need mending. The header says the fields have getters only, except in `Urls`. That becomes false once the chosen bank id gains a setter, so I reword it to mention the numeric read and write. The comment on `bankId` currently says matching needs a conversion. I change it to point at the two new accessors as the place where that conversion happens.

A test should pin down the parsing edges: null, empty, whitespace-only, surrounding spaces, a decimal, an overflowing value and a plain integer. It should also cover the round trip through `setBankIdNumber`, including null clearing the choice, and show that `getBankId()` reflects whatever the setter stored. Since the fields are private and filled by Gson, the simplest fixture builds the payment from a small JSON string with Gson, as the app does.

@@ -1,8 +1,9 @@
 /*
  * Payment data read from a server reply. It adds to ApiReponse's success and error the payment id,
  * payer email, chosen bank id, the bank list, return and cancel URLs, subject, amount, automaton
- * name and merchant details. The fields have getters only, except in Urls, whose setters let the
- * return and cancel addresses be replaced.
+ * name and merchant details. The fields have getters only, except the chosen bank id, which can
+ * also be read and set as a number, and Urls, whose setters let the return and cancel addresses
+ * be replaced.
  */
 package com.torsania.khenshin.domain;
 
@@ -20,7 +21,8 @@
     private String paymentId;
     private String email;
     /**
-     * Kept as text while Bank.getId is an Integer, so matching a bank needs a conversion.
+     * Kept as text, as the server sends it, while Bank.getId is an Integer; getBankIdNumber and
+     * setBankIdNumber do the conversion so a bank can be matched without parsing at each caller.
      */
     private String bankId;
     private List<Bank> banks;
@@ -50,6 +52,24 @@
         return bankId;
     }
 
+    /**
+     * The chosen bank id as a number, comparable with Bank.getId.
+     *
+     * @return the id, or null when none is chosen or the text is not a whole number
+     */
+    public Integer getBankIdNumber() {
+        return parseId(bankId);
+    }
+
+    /**
+     * Records the chosen bank id from its numeric form, keeping it as text like the server does.
+     *
+     * @param bankIdNumber the bank id, or null to clear the choice
+     */
+    public void setBankIdNumber(Integer bankIdNumber) {
+        this.bankId = bankIdNumber != null ? bankIdNumber.toString() : null;
+    }
+
     public List<Bank> getBanks() {
         return banks;
     }
@@ -76,6 +96,26 @@
 
     public String getBrowserUrl() {
         return browserUrl;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number in int range
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
